The entry tree returned for the rights-setting screen describes its nodes unevenly. An entry below the top level carries its form key, its rights relation and the captions of both forms. A top-level entry carries only key, caption and items, so an item placed directly at the root never says which form it opens. Top-level nodes should report the same fields as nested ones. Also, when looking up the entry's form fails, the related form's caption must not be lost with it. Keys, captions, rights filtering and order stay as they are.

The entry tree is built twice over in this command. doCmd walks the children of the root entry and builds a JSON node for each permitted one, and loadEntry walks the children of a folder and builds a JSON node for each permitted one there. The two pieces of code do nearly the same job, but they do not produce the same node.

The root version puts "key", "caption" and "items". The nested version puts those plus "formKey" and "rightsRelation", and it adds "formCaption" and "relationCaption" when the named forms exist in the metadata factory. Nothing in the root loop reads getFormKey or getRightsRelation, although its first branch casts the root child to MetaEntryItem, the very type on which loadEntry calls both getters. So an item that sits directly under the root has this information, and the command throws it away.

Take a root item in project P with key Sales, form key SalesForm and rights relation SalesRel, where both forms exist and the caller has rights on "P/Sales". Today its node holds key "P/Sales", the localized caption and an empty items array, and that is all. Put the same item in a folder and its node names both forms and their captions. A screen that wants to offer form rights next to the entry probably has to treat the first case as an entry with no form, which is wrong.

There is a second, smaller loss in the nested code. Both caption lookups share one try block. If getMetaForm throws an Exception for the form key, control jumps to the catch and the relation lookup never runs. The comment there says the node only lacks the caption that failed, but that holds only when the second lookup is the one that fails. It belongs to the same concern, which is that an entry node should say all it can about its forms.

The narrow remedy would be to copy the form fields into the root loop. I don't like it, because the duplication is what let the two shapes drift apart, and a copy would also carry the shared try block along. I would rather have one method that turns an entry into a node, called from both walks. Then a field given to one level is given to all of them.

That works because the keys already follow one pattern. A nested key is prefix, slash, own key. A root key is project, slash, own key. If the root walk passes the project as the prefix, the shared method computes "P/Sales" for a root and "P/Sales/Order" for its child with the same expression. The caption lookup is the same too: project, "Entry", the key with slashes turned into underscores, and the entry's own caption as fallback. The root's lookup key therefore stays "P_Sales".

I considered going one step further and calling loadEntry on the root entry itself. That fails on the prefix, since each root child supplies its own project and loadEntry takes a single prefix for all children. It would also change what happens when the root list is null: doCmd calls size() on it and fails, while loadEntry quietly adds nothing. Keeping the root loop and letting it do no more than pick the project avoids both questions.

The composite type test in the root loop stays, with its comment, because it decides which cast is used to read the project. The shared method uses the instanceof tests from loadEntry. Both agree for any root child that gets through today, since the loop already casts to MetaEntryItem or MetaEntry and would fail on anything else.

The rights check moves into the shared method unchanged in meaning. With null entry rights, or without rights on the key, the method returns before it creates a node and before it descends. A forbidden root is still dropped with its whole subtree, as is a forbidden folder further down. The comment at the top of doCmd that speaks of the check below has to point to the new place.

For the captions I want a small helper that takes the JSON name, the form key and the factory and has its own try block. It is called once for "formCaption" and once for "relationCaption". It keeps the present handling of a failure, printing the stack trace and carrying on. Say a nested item has form key BadForm, which exists but whose getMetaForm throws, and relation SalesRel, which loads normally. Today the node has neither caption. With separate lookups it lacks "formCaption" and has "relationCaption".

Folders need a thought. Nested folders keep empty strings for form key and relation, and those are put into the node. Root folders get the same two empty strings now, where they had no such fields before. The empty strings skip both lookups, so no captions appear. I think that is the right result, since a reader of the tree can treat every node alike. A null form key on a root item would behave as it does on a nested one: the isEmpty call fails inside the try, the trace is printed and the node is still added.

The compatibility risk is low. The two proxies construct the command and call doCmd directly, one of those results being cast to JSONObject, and the service tables register it as "LoadSetRightsList". The result is still a JSONObject with "entry", "dict" and "form", and every field a root node has today keeps its value. What a caller notices is the extra fields on root nodes and a relation caption that survives a failed form lookup. A consumer that tells roots apart by the absence of "formKey" would be affected; I consider that unlikely, but it is worth a look on the client side.

A test should build a root list with one item and one folder holding an item, grant rights on all of them, and assert that the root item and the nested item have the same field names, with the root item's key still "P/Sales". It should check that the root folder has an empty form key and no form caption. A further case should withhold rights on the folder and expect both it and its child to be missing.

The other case worth pinning is the failing lookup. A factory whose getMetaForm throws for the form key but answers for the relation should yield a node with "relationCaption" and without "formCaption", and the reverse setup should yield the opposite. A run with null entry rights should still give an empty "entry" array. The descriptive comments also need to follow the new division of work, since the ones at the head of the file and on loadEntry describe the nodes as being built in the two walks.

@@ -1,9 +1,10 @@
 /*
  * Builds the data a rights-setting screen needs: the menu entry tree as far as the caller's entry
  * rights reach, plus the dictionaries and forms that do not already hold all rights. doCmd walks
- * the root entry's children and turns each permitted one into a JSON node. It hands each node to
- * loadEntry, which recurses depth-first and passes the slash-joined path down as the prefix for
- * child keys. loadDictList and loadFormList scan the metadata factory on their own, and the three
+ * the root entry's children and hands each one to loadEntryNode with its project as the prefix.
+ * loadEntryNode turns a permitted entry into a JSON node, with the same fields at every level, and
+ * loadEntry feeds it the children of a folder, depth-first, with the slash-joined path as their
+ * prefix. loadDictList and loadFormList scan the metadata factory on their own, and the three
  * arrays are returned together under "entry", "dict" and "form".
  */
 package com.vellelia.yes.mid.cmd.rights.setright;
@@ -48,8 +49,8 @@
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
-		// When the provider gives null entry rights, every entry fails the check below, so "entry"
-		// comes back empty while "dict" and "form" are still filled.
+		// When the provider gives null entry rights, every entry fails the check in loadEntryNode,
+		// so "entry" comes back empty while "dict" and "form" are still filled.
 		EntryRights entryRights = RightsProviderFactory.getInstance().newRightsProvider(context).getEntryRights();
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 		MetaEntry rootEntry = metaFactory.getEntryList(null);
@@ -57,40 +58,21 @@
 		JSONArray arry = new JSONArray();
 		for (int i = 0; i < size; i++) {
 			AbstractCompositeObject entryOrItem = rootEntry.get(i);
-			String key = "";
-			String caption = "";
+			String project = "";
 			String locale = context.getVE().getEnv().getLocale();
 			// 0 表示入口项，否则为入口目录
 			if (entryOrItem.getCompositeType() == 0) {
 				MetaEntryItem entryItem = (MetaEntryItem) entryOrItem;
-				// Root keys are "project/key", e.g. project P and key Sales give "P/Sales"; the
-				// caption lookup uses the same path with slashes turned to underscores, "P_Sales",
-				// and falls back to the entry's own caption.
-				key = entryItem.getProject()+"/"+entryItem.getKey();
-				caption = MetaUtil.getString(metaFactory, locale, entryItem.getProject(), "Entry", key.replace('/', '_'),
-						entryItem.getCaption());
+				project = entryItem.getProject();
 			}
 			else {
 				MetaEntry entry = (MetaEntry) entryOrItem;
-				key = entry.getProject()+"/"+entry.getKey();
-				caption = MetaUtil.getString(metaFactory, locale, entry.getProject(), "Entry", key.replace('/', '_'),
-						entry.getCaption());
-			}
-
-			// A root the caller has no rights on is dropped with its whole subtree, since
-			// loadEntry is never reached for it.
-			if (entryRights != null && entryRights.hasEntryRights(key)) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("key", key);
-				jsonObject.put("caption", caption);
-
-				JSONArray arr_items = new JSONArray();
-				// For a root item loadEntry returns at once, leaving "items" empty; for a folder
-				// it fills the array with permitted descendants.
-				this.loadEntry(locale, entryOrItem, arr_items, key, entryRights, metaFactory);
-				jsonObject.put("items", arr_items);
-				arry.put(jsonObject);
-			}
+				project = entry.getProject();
+			}
+
+			// Root keys are "project/key", so the project serves as the prefix, e.g. project P and
+			// key Sales give "P/Sales".
+			this.loadEntryNode(locale, entryOrItem, arry, project, entryRights, metaFactory);
 		}
 
 		JSONArray dictArray = this.loadDictList(context.getVE());
@@ -105,9 +87,9 @@
 	}
 
 	/**
-	 * Appends one node per permitted child of a folder to jsonArray and recurses into each; prefix
-	 * is the parent's full key, so child Order under "P/Sales" gets key "P/Sales/Order" and lookup
-	 * key "P_Sales_Order". Leaves and null add nothing.
+	 * Hands each child of a folder to loadEntryNode, which appends the permitted ones to jsonArray;
+	 * prefix is the parent's full key, so child Order under "P/Sales" gets key "P/Sales/Order".
+	 * Leaves and null add nothing.
 	 */
 	private void loadEntry(String locale, AbstractMetaObject abstractMetaObject, JSONArray jsonArray, String prefix,
 			EntryRights entryRights, IMetaFactory metaFactory) throws Throwable {
@@ -118,55 +100,72 @@
 		if (abstractMetaObject != null && abstractMetaObject instanceof MetaEntry) {
 			for (int i = 0; i < ((MetaEntry) abstractMetaObject).size(); i++) {
 				AbstractCompositeObject entryOrItem = ((MetaEntry) abstractMetaObject).get(i);
-				String key = "";
-				String caption = "";
-				String formKey = "";
-				String rightsRelation = "";
-				if (entryOrItem instanceof MetaEntry) {
-					MetaEntry entry = (MetaEntry) entryOrItem;
-					key = prefix+"/"+entry.getKey();
-					caption = MetaUtil.getString(metaFactory, locale, entry.getProject(), "Entry", key.replace('/', '_'), entry.getCaption());
-				}
-				else if (entryOrItem instanceof MetaEntryItem) {
-					MetaEntryItem item = (MetaEntryItem) entryOrItem;
-					key = prefix+"/"+item.getKey();
-					caption = MetaUtil.getString(metaFactory, locale, item.getProject(), "Entry", key.replace('/', '_'), item.getCaption());
-					// Only items carry a form key and rights relation; folders keep empty strings,
-					// which skips both form lookups below.
-					formKey = item.getFormKey();
-					rightsRelation = item.getRightsRelation();
-				}
-
-				if (entryRights != null && entryRights.hasEntryRights(key)) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("key", key);
-					jsonObject.put("caption", caption);
-					jsonObject.put("formKey", formKey);
-					jsonObject.put("rightsRelation", rightsRelation);
-					// formCaption and relationCaption are added only when the named form exists in
-					// the factory.
-					try {
-						if (!formKey.isEmpty() && metaFactory.hasMetaForm(formKey)) {
-							MetaForm form = metaFactory.getMetaForm(formKey);
-							jsonObject.put("formCaption", form.getCaption());
-						}
-						if (!rightsRelation.isEmpty() && metaFactory.hasMetaForm(rightsRelation)) {
-							MetaForm relationForm = metaFactory.getMetaForm(rightsRelation);
-							jsonObject.put("relationCaption", relationForm.getCaption());
-						}
-					}
-					catch (Exception e) {
-						// A failing form lookup is printed and swallowed, so the node is still
-						// added, only without the caption that failed.
-						e.printStackTrace();
-					}
-
-					JSONArray arr_items = new JSONArray();
-					this.loadEntry(locale, entryOrItem, arr_items, key, entryRights, metaFactory);
-					jsonObject.put("items", arr_items);
-					jsonArray.put(jsonObject);
-				}
-			}
+				this.loadEntryNode(locale, entryOrItem, jsonArray, prefix, entryRights, metaFactory);
+			}
+		}
+	}
+
+	/**
+	 * Appends the node of one entry, root or nested, to jsonArray together with its permitted
+	 * descendants. The key is prefix/key; the caption lookup uses the same path with slashes turned
+	 * to underscores, "P_Sales" for "P/Sales", and falls back to the entry's own caption.
+	 */
+	private void loadEntryNode(String locale, AbstractCompositeObject entryOrItem, JSONArray jsonArray, String prefix,
+			EntryRights entryRights, IMetaFactory metaFactory) throws Throwable {
+		String key = "";
+		String caption = "";
+		String formKey = "";
+		String rightsRelation = "";
+		if (entryOrItem instanceof MetaEntry) {
+			MetaEntry entry = (MetaEntry) entryOrItem;
+			key = prefix+"/"+entry.getKey();
+			caption = MetaUtil.getString(metaFactory, locale, entry.getProject(), "Entry", key.replace('/', '_'), entry.getCaption());
+		}
+		else if (entryOrItem instanceof MetaEntryItem) {
+			MetaEntryItem item = (MetaEntryItem) entryOrItem;
+			key = prefix+"/"+item.getKey();
+			caption = MetaUtil.getString(metaFactory, locale, item.getProject(), "Entry", key.replace('/', '_'), item.getCaption());
+			// Only items carry a form key and rights relation; folders keep empty strings,
+			// which skips both form lookups below.
+			formKey = item.getFormKey();
+			rightsRelation = item.getRightsRelation();
+		}
+
+		// An entry the caller has no rights on is dropped with its whole subtree.
+		if (entryRights == null || !entryRights.hasEntryRights(key)) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("key", key);
+		jsonObject.put("caption", caption);
+		jsonObject.put("formKey", formKey);
+		jsonObject.put("rightsRelation", rightsRelation);
+		this.putFormCaption(jsonObject, "formCaption", formKey, metaFactory);
+		this.putFormCaption(jsonObject, "relationCaption", rightsRelation, metaFactory);
+
+		// For an item loadEntry returns at once, leaving "items" empty.
+		JSONArray arr_items = new JSONArray();
+		this.loadEntry(locale, entryOrItem, arr_items, key, entryRights, metaFactory);
+		jsonObject.put("items", arr_items);
+		jsonArray.put(jsonObject);
+	}
+
+	/**
+	 * Puts the caption of the named form under the given name, only when that form exists in the
+	 * factory.
+	 */
+	private void putFormCaption(JSONObject jsonObject, String name, String formKey, IMetaFactory metaFactory)
+			throws Throwable {
+		try {
+			if (!formKey.isEmpty() && metaFactory.hasMetaForm(formKey)) {
+				MetaForm form = metaFactory.getMetaForm(formKey);
+				jsonObject.put(name, form.getCaption());
+			}
+		}
+		catch (Exception e) {
+			// A failing form lookup is printed and swallowed, so the node is still added, only
+			// without the caption that failed.
+			e.printStackTrace();
 		}
 	}
 
